The invoker's call method spells out the whole screen call twice, once per branch of a switch on `kind`, and both copies are identical. Any change to how the stored arguments or flags are forwarded has to be made in both places, and the copies can quietly drift apart. Render through one path so the forwarding exists exactly once, with the same behaviour for every `kind`. Also make it possible to read the flags value that reaches the screen without rendering anything, so it can be checked on its own. Existing constructor arguments and fields stay as they are.

Today `invoke` switches on `kind`, with a `case 0` branch and a `default` branch. Each branch runs the same four steps. It casts `changed` to `Integer` and calls `getClass` on it. It computes `BookUtils.updateFlags(this.flags | 1)`. It passes the eight stored fields, the cast composer and the updated flags to `VerificationScreen.content`. Then it returns `Unit.INSTANCE`. The class comment and the javadoc on `kind` already admit that the two branches make the identical call. The switch adds no behaviour. It only doubles the code that has to stay in step.

The risk is drift. If someone reorders the forwarded arguments, adds a field to the screen call, or changes how bit 0 is set, they have to do it twice. Nothing in the code makes them notice the second copy. A branch on `kind` suggests the branches are meant to differ, and a reader may start "fixing" one of them on that assumption.

I could keep the switch and move each branch body into a shared helper. That leaves a switch whose branches are all the same one-line call, which is the same misleading shape in miniature. Since every `kind` is documented to behave identically, I drop the branch and keep a single path. The `kind` field and the constructor parameter stay, because other code may construct the invoker with a kind value or read the field. Their javadoc now says `invoke` does not branch on it.

The single path keeps the original order of effects. First `changed` goes through the same `((Integer) changed).getClass()` check, now in a small static helper. A null still throws a NullPointerException, and a non-Integer still throws a ClassCastException, before anything else runs. Next the flags are computed into a local. Only after that is the composer cast, inside the call to the render helper. I compute the flags first on purpose. Writing `render((Composer) composer, effectiveFlags())` would evaluate the cast before `updateFlags`. A bad composer would then fail before `BookUtils.updateFlags` runs, whereas today `updateFlags` is called and only the `content` call fails. That function is probably pure, but keeping the order costs nothing.

The flags computation becomes a public method, `effectiveFlags`, which returns `BookUtils.updateFlags(this.flags | 1)`. This is the value the screen actually receives. It lets a test or caller inspect it without a composer. It does not modify the stored `flags`, so the existing guarantee still holds that repeated calls see the same input. The worked example from the old inline comment moves into its javadoc. With stored flags of 0x6, `updateFlags` is entered with 0x7, under the old branches and under the new method alike. With stored flags of 0x1, bit 0 is already set and `updateFlags` receives 0x1 either way.

Take an invoker built with `kind` 3 and flags 0x6. Today `invoke(composer, 0)` reaches the `default` branch, calls `updateFlags(0x7)` and renders with the result. With the single path it does the same: `updateFlags(0x7)`, then `content` with the same eight fields in constructor order, then `Unit.INSTANCE`. With `kind` 0 the result is identical, as it was before. Calling `invoke(composer, null)` throws a NullPointerException in both versions before any rendering.

Three comments need mending. The class header says "Both branches of the kind switch make the identical call". The `kind` javadoc says it "Selects the switch branch". The `flags` javadoc can now point at the method that computes the copy. The header's remaining claims about the getClass check, bit 0, `BookUtils.updateFlags` and constructor-order forwarding still hold, so they stay.

A test should check four things. `effectiveFlags()` equals `BookUtils.updateFlags(flags | 1)` for a few stored values and leaves `flags` unchanged. Invokers differing only in `kind`, for example 0 and 1, produce the same `content` call. Null and non-Integer values for `changed` still throw before rendering. And `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one VerificationScreen.content call so it can be run again as a
- * Function2, given a composer and a boxed Integer. Both branches of the kind switch make the
- * identical call. The second argument only goes through a getClass check, which throws on null or
+ * Function2, given a composer and a boxed Integer. Every kind value takes the same single path,
+ * so the screen call is written once. The second argument only goes through a getClass check,
+ * which throws on null or
  * on a non-Integer. flags gets bit 0 set and passes through BookUtils.updateFlags, and every
  * stored field is forwarded in constructor order.
  */
@@ -16,7 +17,8 @@
 
 public final class VerificationScreenInvoker implements Function2 {
     /**
-     * Selects the switch branch; 0 and every other value lead to identical calls.
+     * Kept as received for callers that pass it; invoke does not branch on it, since 0 and every
+     * other value lead to the identical call.
      */
     public final int kind;
     public final VerificationViewState state;
@@ -29,7 +31,7 @@
     public final Function0 onDismiss;
     /**
      * Kept as received; invoke sets bit 0 only on the copy it passes on, so repeated calls see the
-     * same input.
+     * same input. effectiveFlags computes that copy.
      */
     public final int flags;
 
@@ -48,20 +50,28 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        switch (kind) {
-            case 0 -> {
-                ((Integer) changed).getClass();
-                // For example, stored flags of 0x6 enter updateFlags as 0x7.
-                final int updatedFlags = BookUtils.updateFlags(this.flags | 1);
-                VerificationScreen.content(state, modifier, onVerified, onResend, onEdit, onCancel, onBack, onDismiss, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((Integer) changed).getClass();
-                final int updatedFlags = BookUtils.updateFlags(this.flags | 1);
-                VerificationScreen.content(state, modifier, onVerified, onResend, onEdit, onCancel, onBack, onDismiss, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same screen, so there is one path regardless of kind.
+        checkChanged(changed);
+        // Flags are computed before the composer is cast, matching the order of the checks above.
+        final int updatedFlags = effectiveFlags();
+        render((Composer) composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags handed to VerificationScreen.content on each invoke: the stored flags with
+     * bit 0 set, passed through BookUtils.updateFlags. The stored flags are not changed. For
+     * example, stored flags of 0x6 enter updateFlags as 0x7.
+     */
+    public final int effectiveFlags() {
+        return BookUtils.updateFlags(this.flags | 1);
+    }
+
+    private static void checkChanged(final Object changed) {
+        ((Integer) changed).getClass();
+    }
+
+    private void render(final Composer composer, final int updatedFlags) {
+        VerificationScreen.content(state, modifier, onVerified, onResend, onEdit, onCancel, onBack, onDismiss, composer, updatedFlags);
     }
 }
